Jumping to a chapter can leave the reader on a position that does not exist. Asking for the index one past the last chapter is passed straight to the listener. A negative index is also passed on. A saved position from a longer chapter list is stored silently. Such a stored position can then be written back as the saved record. Requested positions should be pulled into the loaded chapter range, and only valid positions should be reported or saved. When no chapters are loaded, no chapter jump should be reported at all.

Today skipToChapter stores whatever pos it receives in mCurChapterPos. It then notifies the TouchListener whenever pos <= mChapters.size(). That bound is off by one, and there is no lower bound. With five chapters, a pos of 5 is reported as skipChapter(5). The listener in the reading activity looks the chapter up with get(pos) on the same list, so that call fails. A pos of -1 is reported too. A pos of 10 is not reported, but it is stored. After that, hasNextChapter is false and hasPrevChapter is true, so a "previous" step moves to 9. That position is stored without any notice, and the reader appears stuck. The activity calls skipToChapter(getRecord()) right after setChapters. A record saved against a longer list is therefore a realistic source of such a value. saveRecord then writes mCurChapterPos back unchanged, so a bad position outlives the session.

I could simply reject out-of-range values and keep the old position. But the old position at that moment is usually the record's chapter itself, because prepareBook seeds it. Rejecting would leave the same invalid index in place. Clamping is more useful: it opens the nearest real chapter, either the last one or the first one. So I add one small private helper that pulls a position into 0..mChapters.size() - 1. skipToChapter stores the clamped value and reports that same value. It notifies only when the list is non-empty. With an empty list there is no chapter to open, so only the lower bound applies and the listener stays silent. That is a visible difference: an empty list with pos 0 used to produce skipChapter(0), and now it produces nothing. The task states this.

The second place is saveRecord. The list can be replaced by setChapters after a position was set. skipToChapter can also run before any chapters are loaded, and then only the lower bound applies. In both cases mCurChapterPos can still exceed the current list. saveRecord already returns early when mChapters is empty. So at the point where it sets the chapter, the helper always has a real range to clamp into, and the record never holds an index past the end. I do not change mCurChapterPos inside saveRecord. Saving should not move the reader.

For five chapters the new behaviour is as follows. skipToChapter(5) stores 4 and reports skipChapter(4), where today it reports 5. skipToChapter(10) stores 4 and reports 4, where today it stores 10 and reports nothing. skipToChapter(-1) stores 0 and reports 0. Valid positions such as 2 behave exactly as before. The one-step navigation already checks its bounds through hasPrevChapter and hasNextChapter, so the comment about index 3 yielding skipChapter(2) stays true. The comment on skipToChapter described the old unchecked behaviour, so I rewrite it.

A test should pin down several cases. With five chapters, positions 5, 10 and -1 should clamp to 4, 4 and 0, and each should report the clamped value. An empty list should store the clamped position without calling skipChapter. A shortened list followed by saveRecord should persist the last valid index.

@@ -154,16 +154,29 @@
     }
 
     /**
-     * The position is stored unconditionally. The listener is notified only when pos is at most
-     * mChapters.size(), and there is no lower-bound check.
+     * The position is pulled into the range of mChapters before it is stored. The listener is
+     * notified with the stored position, and only when chapters are loaded.
      */
     public void skipToChapter(int pos) {
-        mCurChapterPos = pos;
-        if(pos <= mChapters.size()) {
+        mCurChapterPos = clampChapterPos(pos);
+        if(!mChapters.isEmpty()) {
             if(mTouchListener != null) {
-                mTouchListener.skipChapter(pos);
+                mTouchListener.skipChapter(mCurChapterPos);
             }
         }
+    }
+
+    /**
+     * Pulls pos into 0..mChapters.size() - 1. With an empty list only the lower bound applies.
+     */
+    private int clampChapterPos(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (!mChapters.isEmpty() && pos >= mChapters.size()) {
+            pos = mChapters.size() - 1;
+        }
+        return pos;
     }
 
     private boolean hasPrevChapter() {
@@ -215,7 +228,8 @@
             mComicsRecord = new ComicsRecordBean();
         }
         mComicsRecord.setComicsId(mCollComics.getComicsId());
-        mComicsRecord.setChapter(mCurChapterPos);
+        // The list may have been replaced since the position was set, so never save past its end.
+        mComicsRecord.setChapter(clampChapterPos(mCurChapterPos));
         CollComicsManager.getInstance().saveRecord(mComicsRecord);
     }
 
